Closing the non-existing-user screen through this callback does not report any result to whoever opened it. For every nonzero id the callback looks up NonExistingUserActivity.DEFAULT_CODE and then throws it away. It finishes the activity without setting a result. A screen that started this activity for a result therefore gets a cancellation instead of the default code, so it cannot tell a deliberate close from a back press. When the activity is closed this way, the default code should reach the caller as its result. Opening the web screen for id 0 must behave exactly as today.

The callback has two branches. Id 0 casts the owning activity to SignUpActivity and starts a WebActivity with a title and URL. Every other id goes to the default branch. That branch assigns NonExistingUserActivity.DEFAULT_CODE to the local modeDef, casts the activity to NonExistingUserActivity, calls finish() and returns Unit. The value stored in modeDef is never read after that.

The unused local is the clue. Someone clearly meant this code to travel with the close, and the natural place for it is the activity result. On Android, an activity started for a result delivers whatever result code was set at the moment it finishes. If nothing was set, the caller's onActivityResult sees RESULT_CANCELED. As written, the default branch never calls setResult, so the caller always sees a cancellation. The only exception would be if the activity sets a result somewhere else, which probably does not happen on this path. The caller cannot tell "the user dismissed the non-existing-user notice through its action" apart from "the user backed out".

The fix is to set the result to DEFAULT_CODE on the NonExistingUserActivity before calling finish(). The order matters. A result set after finish() is not guaranteed to reach the caller, so setResult has to come first. I am putting the two calls in a small private static helper, finishWithResult, placed after the constructor. Its doc comment states the ordering rule, so a later change cannot quietly flip the order or drop the result again. The default branch then passes the cast activity and the code to that helper.

There are other options. I could pass back an Intent with extras through setResult(int, Intent), but nothing in this code suggests any data is expected, only a code. Plain setResult(int) is the smallest thing that makes modeDef mean something. I could also just delete modeDef as dead code, but that would bake in the current behaviour. Given that the constant is named DEFAULT_CODE and was looked up exactly where the close happens, reporting it is clearly what was intended.

The variable declaration also moves. Right now `int modeDef;` sits at the top of invoke(), before the switch, and is only assigned in the default branch. It does not belong to case 0 at all. I am declaring and initialising it in the default branch where it is used. This keeps the id 0 branch free of a variable it never touches and makes the data flow obvious. Nothing about case 0 changes: the cast to SignUpActivity, the bundle binding in the try/finally, the replaceExtras call and startActivity all stay as they are.

Edge cases follow from the existing comments. The cast to NonExistingUserActivity still happens before the result is set. If the activity is the wrong type, the ClassCastException is still thrown, and no result has been touched. Negative and large ids still take the default branch. The field comment says so explicitly, and I extend it to say that this branch now reports DEFAULT_CODE as well. If the activity was not started for a result, setResult is harmless and the close behaves exactly as before. If the callback fires twice in quick succession, the second call sets the same code again and calls finish() again, which matches what happens today.

Two comments become incomplete and need updating. The class header says every other id "finishes the owning activity". It should also say that the result is set to the default code first, so the caller receives it instead of a cancellation. The actionId field comment gets the same addition. The comment inside the default branch about the required activity type stays accurate.

For concrete values, take an ActivityAction built with id 1 on a NonExistingUserActivity that was started for a result. Today invoke() finishes it and the starting screen gets RESULT_CANCELED in onActivityResult. After the change, it gets NonExistingUserActivity.DEFAULT_CODE. With id 0 on a SignUpActivity, as the sign-up state handler uses it for its positive action, both versions start WebActivity with the same title and URL arguments and return Unit.INSTANCE, and the sign-up activity's result is untouched.

A test should pin three things down. First, for a nonzero id on a NonExistingUserActivity, the result code recorded on the activity equals DEFAULT_CODE and the activity is finishing. Second, the result is set before finish(), which a Robolectric-style shadow or a spy on the activity can observe. Third, for id 0 the started intent still targets WebActivity and no result is set on the sign-up activity.

@@ -2,7 +2,9 @@
  * Runs one of two screen actions as a no-argument Kotlin callback. The id given at construction
  * picks the action. Id 0 opens a web screen from the sign-up activity, passing a title and URL
  * fetched from the string table. Every other id finishes the owning activity, which must then be a
- * NonExistingUserActivity. Both branches return Unit, so the object fits wherever a Function0 is
+ * NonExistingUserActivity; before finishing, the activity's result is set to
+ * NonExistingUserActivity.DEFAULT_CODE so whoever started it for a result receives that code
+ * instead of a cancellation. Both branches return Unit, so the object fits wherever a Function0 is
  * expected.
  */
 package app.callbacks3;
@@ -22,7 +24,8 @@
 
 public final class ActivityAction implements Function0 {
     /**
-     * Only 0 is handled specially; any other value, negative included, takes the finishing branch.
+     * Only 0 is handled specially; any other value, negative included, takes the finishing branch,
+     * which reports NonExistingUserActivity.DEFAULT_CODE as the activity result before finishing.
      */
     public final int actionId;
     public final BaseActivity activity;
@@ -32,11 +35,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports resultCode to whoever started the screen for a result and then closes it. The result
+     * has to be set before finish(): the code delivered back is the one set when the activity
+     * finishes, and without it the caller sees RESULT_CANCELED.
+     */
+    private static void finishWithResult(NonExistingUserActivity screen, int resultCode) {
+        screen.setResult(resultCode);
+        screen.finish();
+    }
+
     @Override
     public final Unit invoke() {
-
-        int modeDef;
-
         switch (actionId) {
             case 0: {
                 // The cast throws ClassCastException unless the activity passed in is a
@@ -68,12 +78,14 @@
             }
 
             default: {
-                modeDef = NonExistingUserActivity.DEFAULT_CODE;
+                int modeDef = NonExistingUserActivity.DEFAULT_CODE;
 
                 // Any nonzero id requires a NonExistingUserActivity here, otherwise the cast
                 // throws ClassCastException.
                 NonExistingUserActivity args_ = (NonExistingUserActivity) this.activity;
-                args_.finish();
+                // The default code is handed back as the activity result, so the screen that
+                // opened this one can tell this close apart from a cancellation.
+                finishWithResult(args_, modeDef);
                 return Unit.INSTANCE;
             }
         }
